When the storage detail request fails, for example because of a timeout or no connection, the screen dismisses the loading dialog, shows a short "网络异常~" toast and then stays blank. The details are only ever fetched once, so the user's only way to try again is to leave the screen and reopen it from the list. A failed load should instead offer to repeat the request for the same record, staying on the screen. Server-side rejections and empty results should behave as they do today. Nothing should be left open once the screen is closed.

Today initView does two jobs. It attaches the adapter to the RecyclerView, and then it shows $loading and subscribes once to findRubbishStorageRecordDetails(id). The observer's onError only dismisses $loading and calls DebugUtil.toast("网络异常~"). Nothing else can start the request again. The comment above the call even says there is no paging or refresh. So after a transient network failure, the activity sits with an empty list, and the id it was opened with is never used again. The user has to back out and re-enter through the list screen, which passes the same id as a string extra anyway.

The fix is to make the request repeatable. Then the error path can offer to run it again. The request code already stands at the end of initView. So I turn everything from $loading.show() to the closing brace of the subscribe call into a private method, loadDetails(). initView ends with a call to it, and the method's closing brace is the one initView used to have. The observer body itself does not move. onSubscribe still stores the Disposable in detailDisposable, so after a retry the field holds the newest request, and onDestroy disposes that one. I rewrite the comment above the request: it is still filled at most once per screen, but the request can now run again after a failure.

For the retry itself I use a plain platform AlertDialog. Its message is the same "网络异常~" text, with a "重试" button that calls loadDetails() and a "取消" button that just closes it. The dialog replaces the toast on the error path. Showing both would put the same text on screen twice. I considered an automatic retry operator on the Single, but that hides a real outage behind repeated silent attempts while $loading spins. Letting the user choose fits a screen that opens on a tap. Another option was a pull-to-refresh. That would need a layout change and a widget this file does not use, and it also invites reloading after success, which nothing here asks for.

The retry goes only on onError. When the response arrives with code other than 1, the server answered and its message is shown through the toast as before. Repeating an identical request there would most likely get the same refusal. A null result still only dismisses the dialog, and an empty object list still shows "没有数据". These branches stay as they are.

The new dialog brings a lifecycle concern. onError can run while the activity is already finishing: disposal happens in onDestroy, which comes later. Showing a dialog at that point would attach a window to a dying activity. So showRetryDialog returns early when isFinishing() is true. I also keep the shown dialog in a field, retryDialog. onDestroy dismisses it if it is still showing, next to the existing dispose, so its window cannot outlive the activity. The comment on onDestroy is widened to say so. Stacking is not possible: a retry only starts from the button, which also closes the dialog, and only one request is in flight at a time.

One example: a user opens the record whose id is "57" and the request times out. Today the result is a dismissed loading dialog, the toast "网络异常~", and an empty list for the rest of the screen's life. With the change, the result is a dialog reading "网络异常~". Tapping "重试" shows $loading again and requests id "57" a second time. If that response has code 1 and three objects, three rows appear, each with category, weight, code, storage time and status, as on a first-time success. Tapping "取消" leaves the empty screen as it is today.

A second example: the response has code 0 and the message "记录不存在". Under both the old and new code the user sees that message as a toast and no retry dialog.

What else has to change: the import for android.app.AlertDialog, the new field, and the header comment. It said initView fetches the details once, and now it should say that a failed request offers a retry. A test should pin down four things. A simulated error shows the retry dialog instead of the toast. The positive button issues a second request with the same id. A code-1 response after a retry fills the adapter exactly once. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the items of one storage record whose id arrives as the string extra "id". init reads the
- * id and builds the list, adapter and loading dialog. initView attaches the adapter, shows the
- * dialog and fetches the details once. Each returned item becomes a row with its category, weight,
- * code, storage time and a colored status. The request's Disposable is kept so that onDestroy can
- * cancel it.
+ * id and builds the list, adapter and loading dialog. initView attaches the adapter and starts the
+ * detail request, which shows the dialog and fetches the details; a failed request offers a retry.
+ * Each returned item becomes a row with its category, weight, code, storage time and a colored
+ * status. The request's Disposable is kept so that onDestroy can cancel it.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     private Disposable detailDisposable;
 
+    /**
+     * Offered after a failed request; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void init() {
         id = getIntent().getStringExtra("id");
@@ -72,11 +78,17 @@
         setTitleStr("暂存详情");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(myAdapter);
-
-
+        loadDetails();
+    }
+
+    /**
+     * Shows the loading dialog and requests the details of the record. Called once from initView
+     * and again from the retry dialog after a failed request.
+     */
+    private void loadDetails() {
         $loading.show();
-        // A single request with no paging or refresh, so the list is filled at most once per
-        // screen.
+        // No paging or refresh; the request only runs again after a failure, so the list is filled
+        // at most once per screen.
         HttpUtil.getInstance().findRubbishStorageRecordDetails(id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RubishStorageDetailRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,20 +122,37 @@
             @Override
             public void onError(Throwable e) {
                 $loading.dismiss();
-                DebugUtil.toast("网络异常~");
+                showRetryDialog();
             }
         });
-
-
-    }
-
-    /**
-     * Disposes before calling super, so a pending response is dropped.
+    }
+
+    /**
+     * Offers to repeat the request after a failure, so the user can try again without leaving and
+     * reopening the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常~")
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Disposes before calling super, so a pending response is dropped, and closes an open retry
+     * dialog so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         if (null != detailDisposable) {
             detailDisposable.dispose();
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
